The button for requesting the SMS code shows a 60-second countdown, but the countdown does not stop anything. Tapping the button again mid-countdown sends another SMS and restarts the count. If the request fails, with no reply or a reply that cannot be read, the user still has to wait out the full minute. Rotating the screen drops the countdown entirely.

The code button should refuse new requests while a countdown is running and tell the user to wait. It should unlock at once when a send clearly failed. A running countdown should survive the screen being recreated.

The screen has a two-step flow. The first step sends an SMS code, and tapping get_code_btn drives it through onClick, downloadDate and RegisterTask. A CountDownTimer subclass, MyRunable, is meant to hold the button off for a minute and show the remaining seconds. A boolean called isClick exists for that purpose. onTick sets it to false and onFinish sets it back to true.

The guard never works. The get_code_btn branch of onClick assigns isClick = true and then immediately tests if (isClick), so the test always passes. A second tap during the countdown runs downloadDate again. When validation passes, downloadDate rebuilds postdata, calls runable.start() on the same timer and schedules another RegisterTask.

Here is a concrete case. The user taps once, and twenty seconds later the label reads "40". They tap again. Today the branch sets isClick to true, httpType to 1, validation passes, "发送中" is toasted, and the timer restarts so the label goes back to "60". A second request then goes to URL_SEND_SMS. The countdown gives no protection against repeated sends, and it also misleads the user, because each tap restarts it.

The fix for that part is to trust the flag. onClick should test isClick without overwriting it. When the flag is false, it should show a short toast asking the user to try again later, so a tap on the greyed-out count is not silently ignored. With this change, the same second tap at "40" produces only that toast. No postdata is built and no request goes out.

The flag must become false as soon as the countdown is started, not on the first tick. CountDownTimer.start() delivers its first onTick through a message, so a quick double tap could otherwise slip in before the tick. For this reason I want one place that starts a countdown. It cancels any countdown still running, clears isClick, records when the countdown will end, creates a fresh MyRunable for the requested length and starts it. downloadDate calls it instead of runable.start(). Creating a new timer each time also lets me start a countdown of any length, which the resume case below needs.

The second gap is failure handling. The comment in downloadDate says the countdown starts before the request goes out and does not depend on the reply. When obtainDataForPost returns nothing, registerHandler skips everything, because an empty or null reply produces no toast. The user is left staring at a countdown for an SMS that was probably never sent. The same happens when the reply is not valid JSON: the JSONException is printed and nothing else happens.

I want both cases to end the countdown early for the send step only. I will add an `else if (msg.what == flag_send_sms)` branch after the isEmpty check, and the same check inside the catch, both calling a new stopCountdown. That helper cancels the timer, sets isClick back to true, clears the recorded end time and restores the "点击验证" label that onFinish already uses. The reset step is unaffected, because its replies do not touch the countdown.

I considered also unlocking when the send reply parses but "returns" is not 1. The reset branch treats exactly 1 as success. However, nothing in this class shows what the send endpoint returns on success, and an SMS may well have gone out even with a different code. Unlocking on a parsed reply could reopen the door to duplicate sends. I keep the early release to cases where the reply is clearly absent or unreadable.

The empty-reply path keeps its promise of no toast. The visible feedback is the label returning to "点击验证", and the comment about empty replies stays true.

The third gap is recreation. The activity does not save any state today. A rotation, which probably recreates it since nothing here handles configuration changes, builds a new activity with isClick true and a fresh timer. The countdown simply vanishes and the button is live again.

To cover this, I will keep a codeDeadline field holding SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts, and 0 when none is running. onFinish and stopCountdown reset it to 0. onSaveInstanceState stores it in the Bundle. In onCreate, after initView so that get_code_btn exists, a non-null savedInstanceState is read back, and the remaining time is the saved value minus the current elapsedRealtime. If that is positive, the countdown restarts for that length, capped at the full length as a sanity bound. elapsedRealtime is the right clock here because it cannot jump when the user changes the wall clock, and saved instance state does not outlive a reboot anyway.

For example, a rotation with 40 seconds left saves a deadline 40000 ms ahead. The new activity computes about 40000 ms, starts a countdown of that length, locks the button and shows about "40". A saved value of 0 gives a negative remainder, so nothing starts.

Because countdowns are now created on demand, onCreate no longer constructs runable up front. Both helpers therefore null-check runable before cancelling. The 60100 ms length moves into a constant, CODE_COUNTDOWN_MS, whose comment carries the existing explanation that integer division shows 60 on the first tick. I also override onDestroy to cancel any running countdown, so the old activity's timer does not keep calling setText on a dead view after rotation or back navigation.

Some edge cases remain. A send still in flight during rotation posts its reply to the old activity's handler. If that reply is empty, the old screen unlocks while the new one keeps counting down. This is harmless, because it errs toward waiting.

The required imports are small: android.os.SystemClock is new, and Bundle is already imported. Callers only start this activity with an Intent and pass no extras, so nothing they rely on changes.

A test should pin down several things. A tap during the countdown toasts and sends nothing. The label does not restart. An empty send reply or malformed JSON restores "点击验证" and lets an immediate retry go through. A reset reply never touches the countdown. A recreated activity with time left comes back locked and counting from roughly the remaining seconds, and one whose deadline has passed comes back unlocked.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,7 +60,21 @@
 	private int flag_send_sms = 1;
 	private int flag_commit = 2;
 	private MyRunable runable;
+	/**
+	 * True while the code button may request a new SMS, false while a countdown runs.
+	 */
 	private boolean isClick = true;
+	/**
+	 * Length of one countdown, ticking every 1000 ms. On the first tick, integer division gives
+	 * 60 seconds on the button.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60100;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is kept in the
+	 * saved state so a recreated screen resumes the countdown instead of offering a resend.
+	 */
+	private long codeDeadline = 0;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,10 +83,35 @@
 		ActivityManager.getInstance().addActivity(FrogetPwd.this);
 		saveInfoService = new SaveInfoService(this);
 		getDateFromHttp = new MyHttp(this);
-		// The timer runs for 60100 ms and ticks every 1000 ms. On the first tick, integer division
-		// gives 60 seconds on the button.
-		runable = new MyRunable(60100, 1000);
 		initView();
+		if (savedInstanceState != null)
+		{
+			// Resume a countdown that was still running when the screen was recreated, so a
+			// rotation does not unlock the code button early.
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0)
+			{
+				startCountdown(Math.min(left, CODE_COUNTDOWN_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop the countdown so it does not keep ticking on a closed screen.
+		if (runable != null)
+		{
+			runable.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void initView()
@@ -113,11 +153,15 @@
 		}
 		else if(v == get_code_btn)
 		{
-			isClick = true;
+			// While a countdown runs the button only reminds the user to wait.
 			if (isClick)
 			{
 				httpType = 1;
 				downloadDate();
+			}
+			else
+			{
+				ToastUtil.showToast("验证码已发送，请稍后再试", FrogetPwd.this);
 			}
 			
 		}
@@ -146,8 +190,9 @@
 			
 			ToastUtil.showToast("发送中", FrogetPwd.this);
 			// The countdown starts as soon as validation passes, before the request goes out, and
-			// does not depend on the reply.
-			runable.start();
+			// locks the code button at once. It is released early only when the reply is empty or
+			// cannot be parsed, so a failed send can be retried without waiting.
+			startCountdown(CODE_COUNTDOWN_MS);
 		} else if (httpType == 2) {
 			String phone = phoen_regist.getText().toString().trim();
 			String code = phoen_code.getText().toString().trim();
@@ -206,6 +251,36 @@
 		Message message = registerHandler.obtainMessage();
 		message.what = what;
 		registerHandler.sendMessage(message);
+	}
+
+	/**
+	 * Locks the code button and counts down for the given time, replacing any countdown that is
+	 * still running.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (runable != null)
+		{
+			runable.cancel();
+		}
+		isClick = false;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		runable = new MyRunable(millis, 1000);
+		runable.start();
+	}
+
+	/**
+	 * Ends the countdown early and unlocks the code button.
+	 */
+	private void stopCountdown()
+	{
+		if (runable != null)
+		{
+			runable.cancel();
+		}
+		isClick = true;
+		codeDeadline = 0;
+		get_code_btn.setText("点击验证");
 	}
 
 	private Handler registerHandler = new Handler()
@@ -239,7 +314,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply to the send step unlocks the button for a retry.
+					if (msg.what == flag_send_sms)
+					{
+						stopCountdown();
+					}
 				}
+			}
+			else if (msg.what == flag_send_sms)
+			{
+				// No reply came back for the send step: let the user ask again right away.
+				stopCountdown();
 			}
 		}
 	};
@@ -257,6 +342,7 @@
 		{
 			// Resets the button label once the countdown ends.
 			isClick = true;
+			codeDeadline = 0;
 			get_code_btn.setText("点击验证");
 		}
 
